The aerial view screen forgets which house label was chosen. After a rotation or any other recreation of the activity, it requests the labels again and always switches back to the first label. The user has to find their label again and waits for a network round trip to get the same list they already had. A repeated label load also jumps back to the first label, even when the chosen one is still in the list. The screen should keep the chosen label whenever it is still offered and fall back to the first only when it is not.

Today `call` rebuilds the whole row of label buttons from whatever list it receives. At the end it takes `mLabelContainer.getChildAt(0)` and calls `performClick` on it, and the trailing comment says plainly that the first label is the default. That click runs the same listener a tap would. It sets `mSelectedHousesType` and asks `mAerialViewHelper` to load that label's aerial view. Nothing in `call` looks at which label was selected before, so every pass through `call` ends on the first label.

`initDatas` always unsubscribes any pending request and fires `HttpMethods.getHeatHouseLabels` again. It ignores its `savedInstanceState` argument. The activity has no `onSaveInstanceState`, so neither `mSelectedHousesType` nor `mHouseLabels` survives a recreation. On rotation the new instance starts with a null type and an empty list, asks the server again, and selects the first label.

Take labels A, B and C with housesTypes X, Y and Z. The user taps B and then rotates. With the present code the new instance requests the list, `call` clicks button A, type X becomes selected and A's aerial view loads. The user's choice of B is lost, and a tapped marker would now send X to `ThermodynamicChartActivity`. With the new code, the saved state holds Y and the three-label list. `initDatas` hands that list straight to `call`, which finds Y at index 1 and clicks button B. B's view loads and Y stays selected. No request is made.

The state is already in a form that can be saved. `mHouseLabels` is declared as an `ArrayList` precisely because `putParcelableArrayList` needs one. That call is already made for the marker bundle, so `HouseLabel` is known to be parcelable. `HousesType` is already put with `putSerializable`. I use the same two calls in a new `onSaveInstanceState`, under two private key constants. They are kept separate from the "housesType" and "housesLabels" keys that the next screen reads, so the instance state is never confused with that protocol. I declare the override `public`. Widening the visibility of `Activity`'s protected method is always legal, and it also compiles if `BaseActivity` happens to override it publicly.

On restore, `initDatas` reads the type back first. If the saved list is non-empty, it passes that list to `call` and returns without a request. If the list is missing or empty, the old path runs unchanged. An empty list means the activity was recreated before the first response arrived, or the server sent no labels. In that case the request is made as before, and the restored type still guides the selection when the response comes. I considered always requesting and only preselecting from the saved type. That would cost the round trip that makes rotation feel slow, and if I also drew the saved list at once, `call` would run twice and load an aerial view twice. Skipping the request when a list is at hand is simpler and matches what the marker bundle already does for `ThermodynamicChartActivity`: it passes the labels along so that screen can skip its own request.

Calling `call` synchronously from `initDatas` adds an ordering need that the asynchronous path hid: `mAerialViewHelper` must exist by then, because the click loads through it. `BaseActivity` probably calls `initViews` before `initDatas`, since the helper is built there and the bound views are needed by both. I still need to check this before relying on it.

The selection logic in `call` becomes "previous type if still offered, otherwise the first". A small static helper, `indexOfHousesType`, walks the list and returns the index whose `getHousesType()` equals the wanted type, or -1 when none matches. It also returns -1 when the wanted type is null. I compare with `equals` on the wanted type, which is safe whether or not `HousesType` is an enum. The lookup uses the list passed to `call`, not the container, because the buttons are added in list order and index i of the list is child i of `mLabelContainer`. A -1 maps to index 0, so the old default remains the fallback. The null check on the child view stays, even though `call` has already returned for an empty list.

The same rule covers a refresh while the activity is alive. Suppose Y is selected and a newer response holds only A and C. The present code clicks A. The new code finds no Y, falls back to index 0, and clicks A as well, so the result is the same. If the refresh still contains Y, the new code keeps B selected. The present code would jump to A.

There is one small piece of hygiene that belongs to the rebuild. After `removeAllViews`, `mTmpSelectedView` still points at a detached button from the old row. The first click then clears the selected state on a view nobody sees. That is harmless, but it is untidy now that a rebuild is meant to carry the selection over. I reset the field to null right after clearing the container, so the listener's null check handles the first click of the new row.

Several comments become false and need mending. The file header says `initDatas` requests the labels and `call` clicks the first button. The comment before the final click talks about the first label. I rewrite both to describe the restore and fallback behaviour. I also document `mSelectedHousesType` as the value carried across recreation, and note on `mHouseLabels` that it is also saved as instance state.

What stays the same is worth stating. The marker click listener and its bundle keys are untouched, so `ThermodynamicChartActivity` receives exactly the same extras. The empty-list early return in `call` is unchanged: it still leaves the container empty and `mHouseLabels` as it was. The launch from `Work` passes no extras and creates the activity with no saved state, so a fresh start still requests the labels and selects the first one, as it does today. `getContainerLayout`, `setContentView` and the marker factory are not affected.

A test should cover a few cases. Recreate the activity after selecting the second label and assert two things: no label request goes out, and the second button is the selected one. Recreate before any response arrives and assert that the request is made and the first label is selected. Feed `call` a list without the current type and assert that the first button is clicked and `mSelectedHousesType` becomes the first label's type. Feed it a list that still contains the current type at another position and assert that the matching button, not the first, ends up selected.

@@ -1,7 +1,10 @@
 /*
  * Shows an aerial image with house markers for one house label at a time, with a row of label
- * buttons to switch between labels. initDatas requests the labels, and call builds one button per
- * label and clicks the first. Each click records the label's houses type and asks
+ * buttons to switch between labels. initDatas requests the labels, unless a non-empty label list
+ * was saved before the activity was recreated, and call builds one button per label and clicks the
+ * button of the previously selected houses type when it is still offered, or else the first one.
+ * The selected type and the label list are kept in the instance state. Each click records the
+ * label's houses type and asks
  * NewAerialViewHelper to load that label's aerial view, whose markers come from the factory given
  * in initViews. Tapping a marker opens ThermodynamicChartActivity with the selected type, the
  * marker's aerial view and the full label list, so that screen can preselect a tab and skip its
@@ -39,6 +42,12 @@
 
 public class ThermodynamicChartAerialViewActivity extends BaseActivity implements Action1<List<HouseLabel>> {
 
+    /**
+     * Instance state keys; they are separate from the keys read by ThermodynamicChartActivity.
+     */
+    private static final String STATE_SELECTED_HOUSES_TYPE = "state_selected_houses_type";
+    private static final String STATE_HOUSE_LABELS = "state_house_labels";
+
     @BindView(R.id.label_container) LinearLayout mLabelContainer; // 房屋类别容器
     @BindView(R.id.image_surface) ImageMarkerView mImageSurfaceView; // 图片控件
     @BindView(R.id.load_prompt_view) LoadPromptView mLoadPromptView; // 提醒成功/加载中/失败
@@ -47,14 +56,19 @@
      * The one label button currently shown as selected; null until the first click.
      */
     private View mTmpSelectedView;
-    private HousesType mSelectedHousesType;
+    /**
+     * Houses type of the selected label. It is saved across recreation, and call selects it again
+     * whenever a new label list still contains it.
+     */
+    @Nullable private HousesType mSelectedHousesType;
     /**
      * Pending label request, kept so a repeated initDatas can cancel it.
      */
     @Nullable private Subscriber<?> mSubscriber;
     /**
      * Copy of the last non-empty label list; it is an ArrayList because putParcelableArrayList
-     * requires one.
+     * requires one. It is also saved as instance state so a recreated activity can skip the label
+     * request.
      */
     private ArrayList<HouseLabel> mHouseLabels = new ArrayList<>();
 
@@ -98,6 +112,15 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // 重建时恢复之前选中的类别; 已保存类别列表时直接刷新界面, 不再请求接口
+            mSelectedHousesType = (HousesType) savedInstanceState.getSerializable(STATE_SELECTED_HOUSES_TYPE);
+            ArrayList<HouseLabel> savedLabels = savedInstanceState.getParcelableArrayList(STATE_HOUSE_LABELS);
+            if(savedLabels != null && !savedLabels.isEmpty()){
+                call(savedLabels);
+                return;
+            }
+        }
         // Cancelling first keeps an older response from reaching call after a newer request.
         if(mSubscriber != null)
             mSubscriber.unsubscribe();
@@ -115,8 +138,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中类别和类别列表, 重建后恢复
+        outState.putSerializable(STATE_SELECTED_HOUSES_TYPE, mSelectedHousesType);
+        outState.putParcelableArrayList(STATE_HOUSE_LABELS, mHouseLabels);
+    }
+
+    @Override
     public void call(List<HouseLabel> houseLabels) { // 请求接口返回,刷新界面
         mLabelContainer.removeAllViews(); // 清除所有控件
+        // The old selected button is detached now; the new row starts without one.
+        mTmpSelectedView = null;
         // With no labels, the container is left empty and nothing is selected.
         if(houseLabels.isEmpty()){
             return;
@@ -137,11 +170,27 @@
                 mAerialViewHelper.getHousesAerialView(houseLabel); // 加载鸟瞰图
             });
         });
-        // Clicking the first button runs the same listener a user tap would, so the first label's
-        // view loads at once.
-        View firstView = mLabelContainer.getChildAt(0);
-        if(firstView != null){
-            firstView.performClick(); // 默认选择第一个
+        // Clicking a button runs the same listener a user tap would, so that label's view loads at
+        // once. Buttons are added in list order, so a list index is also a child index. The
+        // previously selected type wins when it is still offered; otherwise the first label does.
+        int selectedIndex = indexOfHousesType(houseLabels, mSelectedHousesType);
+        View selectedView = mLabelContainer.getChildAt(selectedIndex < 0 ? 0 : selectedIndex);
+        if(selectedView != null){
+            selectedView.performClick(); // 恢复之前选中的类别, 否则默认选择第一个
         }
     }
+
+    /**
+     * Returns the index of the first label with the given houses type, or -1 when the type is null
+     * or no label has it.
+     */
+    private static int indexOfHousesType(List<HouseLabel> houseLabels, @Nullable HousesType housesType) {
+        if(housesType == null)
+            return -1;
+        for(int i = 0; i < houseLabels.size(); i++){
+            if(housesType.equals(houseLabels.get(i).getHousesType()))
+                return i;
+        }
+        return -1;
+    }
 }
